The agent can only load its native library by name, through the JVM library path. Applications that ship or unpack the library into their own directory must change process-wide settings such as java.library.path before they can build an agent, which is awkward and sometimes not possible once the JVM is running. I want to build the agent from an explicit absolute path to the library file instead. Existing no-argument construction must behave exactly as it does today. Callers should also be able to ask an agent instance what it loaded, a name or a path.

Today the only constructor logs the version through VersionNumber.logVersion and then calls System.loadLibrary with the hard-coded name IPRM_AndroidAgent inside a try. It logs a line before loading and a "DONE loading library NEW::::" line after, and it turns UnsatisfiedLinkError, SecurityException, any other Exception and OutOfMemoryError into a plain Exception that carries only the toString text. Because System.loadLibrary resolves the name against the JVM library path, the class can load the library only from whatever directories that path names. No caller can point it at a particular file.

That matters to anyone who keeps the library outside the standard search directories, for example a build that unpacks it at runtime, a test harness that wants a specific build of it, or a deployment with several copies where one must be chosen on purpose. The JDK already covers this case with System.load, which takes an absolute file path. The class simply gives no way to reach it. All of the native methods at the bottom of the class bind to whichever library the constructor loaded, so the choice of library really is a construction-time decision.

I'll add a second public constructor that takes a library path as a String. The existing no-argument constructor becomes a one-line delegation, this(null). The real work moves into the path constructor. There, a null path means load by name exactly as before, and a non-null path means System.load with that path. Delegating keeps a single copy of the try and its four catch clauses, so the two ways of loading cannot drift apart in how they wrap failures. It also keeps VersionNumber.logVersion outside the try, as the existing javadoc promises. Anything it throws still reaches the caller unwrapped, in both constructors, and it still runs exactly once per construction, because the delegating constructor does nothing else.

I considered two other shapes. One is a static setter for the path that the no-argument constructor would consult. The other is a system property read inside the constructor. The static setter adds hidden global state to a class that otherwise has none. Two parts of a program could also race over it before constructing agents. A property read is hidden in a different way and would be hard to see from the call site. Passing the path as a constructor argument keeps the decision visible where the agent is built. It also matches how the existing code treats every other input: it hands the value to the JVM or the native side as given.

I'll pull the library name into a LIBRARY_NAME constant, because it is now needed in two spots, the loadLibrary call and the fallback value. I'll also add a final librarySource field, set before the try to either LIBRARY_NAME or the given path. The log lines become "BEFORE loading lib : " plus librarySource and "DONE loading library NEW:::: " plus librarySource. When no path is given those concatenations produce exactly the strings the code logs today, so the no-argument output does not change. With a path, the log shows the path, which is what someone reading the log would want to see.

A small public getter, getLibrarySource, exposes that field so a caller can confirm what an instance loaded. If construction fails, no instance exists. Any instance a caller holds therefore loaded either LIBRARY_NAME or the path it was given, and the getter's wording can state that without hedging. The field is final and assigned on the one path through the constructor before the try, so definite assignment holds even though every catch throws.

Here is how this plays out for a few inputs. Under the present lines, new jAgentHN() calls System.loadLibrary("IPRM_AndroidAgent") and logs "BEFORE loading lib : IPRM_AndroidAgent" and "DONE loading library NEW:::: IPRM_AndroidAgent". Under the new lines it delegates with null, takes the loadLibrary branch with the same name, and logs the same two strings. getLibrarySource then returns "IPRM_AndroidAgent". A call such as new jAgentHN("/opt/agent/libIPRM_AndroidAgent.so") cannot be written today. With the change it calls System.load on that path, logs the path in both lines, and returns the path from getLibrarySource.

The edge cases sit mostly with System.load's contract. It requires an absolute path. A relative path such as "libIPRM_AndroidAgent.so", or an empty string, makes the JVM throw UnsatisfiedLinkError. The existing first catch clause already turns that into an Exception carrying its toString text, so the new constructor reports it the same way as an absent library. I'll extend the comment on that catch to say so, rather than add separate validation with new message text. A path to a file that does not exist, or to a file built for another architecture, also ends in UnsatisfiedLinkError through the same clause. A security manager that forbids linking still surfaces through the SecurityException clause, and other failures through the general Exception clause. None of that wrapping changes.

The remark that a repeat load is ignored stays true for System.load on the same file within one class loader, so that comment still holds for both branches. One subtler case is loading by name in one instance and by a path to the same file in another. The JVM probably treats it as the same library, because it tracks loads by canonical path, and ignores the second. If the two point to different files that export the same JNI symbols, which one ends up bound is a JVM detail I won't try to control. The new javadoc does not claim otherwise. Loading the same file from a second class loader makes the JVM raise UnsatisfiedLinkError, which is again wrapped by the first catch.

Existing callers construct the agent with new jAgentHN() and then use methods such as getIPRMVersion, getSMProtectedBlobFromMP4, validateRights and updateSecureTime. Other classes take a jAgentHN instance as a parameter. Nothing about those calls changes. The no-argument constructor keeps its signature and throws clause, and no wrapper method is touched. There is only one single-argument constructor, so this(null) resolves without ambiguity. A future String-free overload would have to cast the null, but that is not a concern today.

Some comments have to follow the new behaviour so they don't become false. The file-level comment says "the constructor loads that library". It will now say that the constructors load it either by name or from an absolute path. The comment above the native declarations says they bind to "the library the constructor loads". It will refer to either constructor and point at getLibrarySource. The no-argument constructor's javadoc stays accurate in substance. It now does its loading by delegation, so I'll reword it to say that, and the detailed description moves to the path constructor's javadoc.

No native signatures, no wrapper methods and no exception texts change. The library name handed to the JVM in the default case is the same string. Nothing on the native side, in saved data or in any protocol depends on how the library was located, so none of that is affected.

A test should pin down three things. First, the no-argument constructor still loads by name and reports "IPRM_AndroidAgent" from getLibrarySource. Second, constructing with an absolute path to a real copy of the library succeeds and reports that path back unchanged. Third, constructing with a relative or empty path throws a plain Exception whose message is the UnsatisfiedLinkError's toString text, not an unwrapped Error. A fourth useful check is that the path constructor with null behaves identically to the no-argument one.

@@ -1,6 +1,7 @@
 /*
- * Exposes the native IPRM_AndroidAgent library through public Java methods, and the constructor
- * loads that library. Each public method forwards its arguments unchanged to exactly one private
+ * Exposes the native IPRM_AndroidAgent library through public Java methods, and the constructors
+ * load that library, either by name from the JVM library path or from an absolute file path the
+ * caller supplies. Each public method forwards its arguments unchanged to exactly one private
  * native method and returns that method's result as is. Most wrappers turn both Exception and
  * UnsatisfiedLinkError into IPRMException carrying only the message text. getRightsInfo lets
  * everything propagate unchanged, and getIPRMVersion turns a link error into an empty string.
@@ -17,24 +18,46 @@
 public class jAgentHN {
 	private static final String TAG = "jAgentHN";
 
-    /**
-     * Logs the version, then loads the library by name from the JVM library path.
-     * VersionNumber.logVersion runs outside the try, so anything it throws reaches the caller
-     * unwrapped.
+	// Name handed to System.loadLibrary when no explicit library path is given.
+	private static final String LIBRARY_NAME = "IPRM_AndroidAgent";
+
+	// The library name or path this instance handed to the JVM when loading.
+	private final String librarySource;
+
+    /**
+     * Loads the library by name from the JVM library path by delegating to the path constructor
+     * with a null path, so the version is logged and failures are wrapped exactly as there.
      */
     public jAgentHN() throws Exception {
+        this(null);
+    }
+
+    /**
+     * Logs the version, then loads the library. A null libraryPath loads it by name from the JVM
+     * library path; any other value is handed to System.load, which expects an absolute path to
+     * the library file. VersionNumber.logVersion runs outside the try, so anything it throws
+     * reaches the caller unwrapped.
+     */
+    public jAgentHN(String libraryPath) throws Exception {
         VersionNumber.logVersion();
-        try {
-            Logging.v(TAG, "BEFORE loading lib : IPRM_AndroidAgent");
+        librarySource = (libraryPath == null) ? LIBRARY_NAME : libraryPath;
+        try {
+            Logging.v(TAG, "BEFORE loading lib : " + librarySource);
             // Loading runs on every construction, and the JVM ignores a repeat load of the same
             // library within one class loader.
-            System.loadLibrary("IPRM_AndroidAgent");
-            String msg = "DONE loading library NEW:::: IPRM_AndroidAgent";
+            if (libraryPath == null) {
+                System.loadLibrary(LIBRARY_NAME);
+            }
+            else {
+                System.load(libraryPath);
+            }
+            String msg = "DONE loading library NEW:::: " + librarySource;
             Logging.v(TAG, msg);
         }
         catch(UnsatisfiedLinkError ex) {
-            // A library that is absent or cannot be linked ends up here, and only the error's
-            // toString text is kept, not the error object.
+            // A library that is absent or cannot be linked ends up here, as does a library path
+            // that is empty or not absolute, and only the error's toString text is kept, not the
+            // error object.
             throw new Exception(ex.toString());
         }
         catch (SecurityException ex) {
@@ -456,8 +479,17 @@
 
 
     /**
-     * These native methods are bound by JNI naming to functions in the library the constructor
-     * loads; an unresolved symbol raises UnsatisfiedLinkError when that method is first called.
+     * Returns what this instance handed to the JVM when loading: the library name when it was
+     * loaded from the library path, or the path given to the constructor otherwise.
+     */
+    public String getLibrarySource() {
+        return librarySource;
+    }
+
+    /**
+     * These native methods are bound by JNI naming to functions in the library that either
+     * constructor loads, as reported by getLibrarySource; an unresolved symbol raises
+     * UnsatisfiedLinkError when that method is first called.
      */
     private native SMVODRules iprmGetRightsInfo(String rightsFile, SMVODRules rules)
         throws IPRMException;
